Frames listed in the MDI menu have no keys of their own, so choosing one without the mouse means stepping through the list. Let users pick any of the first nine by typing its digit while the menu is open, with that digit shown before the title. Later frames stay as they are.

In the loop, each entry of allFrames becomes a ChildMenuItem that gets a check state, this menu as its action listener, and a place in the menu. Nothing there gives the item a mnemonic, so a keyboard user has to arrow down to the wanted frame. With several frames open, that is slow, and frames with similar titles are easy to confuse.

A digit taken from the list position suits this better than a letter taken from the title. Titles can share letters or be empty, while positions are always distinct. I limit it to nine because a mnemonic is a single key and a two-digit number could not be typed as one. An accelerator would be the other route, but it suits a lasting binding, and a position in this list can belong to another frame later. I put the numbering in its own method on ChildMenuItem, so the way items are constructed stays the same and the loop only decides which ones are numbered.

Take a first frame whose item reads "Map". Today it is checked, reads "Map" and has no key. With the change it is still checked, reads "1 Map", and typing 1 with the menu open chooses it. The tenth frame has i equal to 9, fails the i < 9 test and keeps its plain text. A title that itself contains a digit, such as "Report 2" in second place, becomes "2 Report 2". Swing underlines the first match, which is the leading number. An empty title shows just the number and a space, which is more usable than a blank row.

The listener is still attached in the same way, so a key press should take the same route as a click. The visible text of the first nine items does change, and so does their default action command. I expect the handler goes by the event source and not that command, which is worth checking. A test should build a menu over ten frames, then check text and mnemonic for the first and ninth items, and that the tenth has neither a number nor a mnemonic. It should also confirm that only the first item is checked.

@@ -45,6 +45,21 @@
 			// show current titles.
 			super(frame.getTitle());
 			this.frame = frame;
+			}
+		
+		/**
+		 * Puts a number in front of the text and makes its digit the mnemonic, so the item
+		 * can be chosen from the keyboard while the menu is open.
+		 *
+		 * @param number the position of the frame in the list, from 1 to 9
+		 */
+		public void setNumber(int number)
+			{
+			// The number comes first, so it is the character that gets underlined even when
+			// the title contains the same digit.
+			setText(number + " " + getText());
+			// the key codes of the digits are the same as their character codes
+			setMnemonic('0' + number);
 			}
 		
 		public JInternalFrame getFrame()
@@ -169,6 +184,9 @@
 				ChildMenuItem item = new ChildMenuItem(allFrames[i]);
 				// Only the first frame in the desktop's list is checked.
 				item.setState(i == 0);
+				// A mnemonic is a single key, so only the first nine frames get a number.
+				if (i < 9)
+					item.setNumber(i + 1);
 				item.addActionListener(this);
 				add(item);
 				}
